A tab's badge always spells out its whole count, so a large number stretches the small round badge into a wide oval over the icon. We want an optional per-tab limit: counts above it show as the limit followed by a plus sign, for example "99+". The limit can be set or lifted at any time, including while a badge is showing. Screen readers should still get the exact count, and code should be able to read it back from the tab. Tabs without a limit must look and behave as they do today.

Today `setBadgeCount` hands the number straight to the view with `String.valueOf(count)` and makes the badge visible. Nothing sits between the caller's number and the text on screen, so the badge is as wide as the number is long. The layout allows for that on purpose: the badge has a fixed height of 18dp, a minimum width equal to it and `WRAP_CONTENT` beyond that, which gives a circle for one digit and an oval for longer counts.

That works for small numbers and gets awkward for big ones. With a count of 1284 the badge carries four digits in a shape meant to be a small dot near the icon, and it grows with every further digit. The exact figure is of little use at that size; what the user needs to know is that there is a lot waiting. The usual answer is to stop at a limit and append a plus sign.

A caller cannot do this properly from outside. `setBadgeCount` takes an int, so there is no way to pass "99+", and clamping the number before the call would show "99" for 1284, which is simply wrong. The tab therefore has to do the shortening itself. I could add a setter that accepts arbitrary text, but then each caller would have to repeat the comparison and the formatting, and the badge would stop being a count. A limit on the tab keeps the existing call as it is and puts the rule in one place.

I also considered capping the view with a maximum width and an ellipsis. That cuts digits at a point that depends on font and scale, and a number with its tail missing reads as a different number. Comparing counts is predictable, so I prefer it.

The limit has to be opt-in. `BottomBar` creates the tabs with a context, id, icon and title, and nothing in that call speaks of a limit, so a built-in 99 would change what existing screens display. I start with a constant meaning "no limit", equal to 0, and treat any value below 1 the same way. A limit of zero would otherwise turn every count into "0+", which nobody wants, and a negative one makes no sense at all.

The limit may be set after the count, and then a visible badge should follow. At present the number survives only as the text of `badgeView`, and once that text can be "99+" it no longer tells the count. So the tab needs to remember the real count in a field. `setBadgeCount` stores it, and `setMaxBadgeCount` redraws the text from it when the count is above zero. If no badge is showing, the new limit is only stored and waits for the next count; it must not make a badge appear.

`removeBadge` has to reset that field to 0 as well. Otherwise a tab whose badge had been cleared would still report the old number, and changing the limit afterwards would write text back into the hidden view. Because a count below 1 already goes through `removeBadge`, that route gets the reset without further work. With the count stored, returning it from a getter costs nothing and gives callers the exact value that the shortened text hides.

Accessibility needs a thought too, since a screen reader takes a text view's content as what to speak and would announce "99+" where it used to announce the number. When the text is shortened I give the badge a content description holding the full count, and otherwise I leave the description null so that the text is used as before. The description must also be cleared on removal, so no stale number stays behind. How the tab as a whole is announced depends probably on how the bar makes it clickable, and that is worth a check on a device.

Take a limit of 99. A count of 1284 gives the text "1284" under the present lines; with the limit it gives "99+", the description "1284" and 1284 from the getter. A count of 99 is shown as "99", because only counts strictly above the limit are shortened, and 100 is the first to become "99+". Without a limit, 1284 still gives "1284" and no description.

A test should pin that boundary at 99 and 100, and the unlimited default with a long number. It should set the limit to 99 while 1284 is showing and expect "99+", then lift it and expect "1284" with the description gone. It should also remove the badge, change the limit, and check that the view stays hidden with empty text and that the count reads 0. Finally, a limit of -1 should behave like no limit.

@@ -21,15 +21,25 @@
 /**
  * Inflates the icon and title layout into itself, then stacks a badge view on top of it. BottomBar
  * drives a tab's look through setColors, on each selection change, and through
- * setBadgeBackgroundColor. Callers show or hide the count with setBadgeCount.
+ * setBadgeBackgroundColor. Callers show or hide the count with setBadgeCount, and can keep the
+ * badge narrow with setMaxBadgeCount, which shortens larger counts to the limit and a plus sign.
  */
 public class BottomBarTab extends FrameLayout {
+
+    /**
+     * Given to setMaxBadgeCount to show every count in full, which is the default.
+     */
+    public static final int NO_MAX_BADGE_COUNT = 0;
 
     private final int tabId;
     private final ImageView iconView;
     private final TextView titleView;
     private final TextView badgeView;
     private final GradientDrawable badgeBackground;
+
+    // The full count behind the badge, which its text may shorten; 0 while there is no badge.
+    private int badgeCount = 0;
+    private int maxBadgeCount = NO_MAX_BADGE_COUNT;
 
     BottomBarTab(Context context, int tabId, Drawable icon, CharSequence title) {
         super(context);
@@ -54,7 +64,7 @@
         badgeView.setGravity(Gravity.CENTER);
         badgeView.setBackground(badgeBackground);
         // The height is 18dp, and the minimum width equals it, so a one-digit count sits in a
-        // circle while longer counts widen it into an oval.
+        // circle while longer counts widen it into an oval. setMaxBadgeCount limits how far.
         int size = MiscUtils.dpToPixel(context, 18);
         badgeView.setMinWidth(size);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, size, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -73,7 +83,8 @@
     }
 
     /**
-     * Shows the badge with the given count; a count below 1 removes it.
+     * Shows the badge with the given count; a count below 1 removes it. A count above the limit
+     * set with setMaxBadgeCount is shortened.
      */
     public void setBadgeCount(int count) {
         // For example, a count of 0 or -3 hides the badge instead of showing the number.
@@ -81,15 +92,47 @@
             removeBadge();
             return;
         }
-        badgeView.setText(String.valueOf(count));
+        badgeCount = count;
+        updateBadgeText();
         badgeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @return the full count behind the badge, even if the badge shows it shortened, or 0 if there
+     * is no badge
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Limits the number that the badge spells out. With a limit of 99, a count of 99 shows as "99"
+     * and a count of 100 as "99+". A badge that is already showing changes at once.
+     *
+     * @param maxCount the largest count to show in full; NO_MAX_BADGE_COUNT, or any value below 1,
+     *                 lifts the limit
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        maxBadgeCount = Math.max(maxCount, NO_MAX_BADGE_COUNT);
+        if (badgeCount > 0) {
+            updateBadgeText();
+        }
+    }
+
+    private void updateBadgeText() {
+        boolean shortened = maxBadgeCount != NO_MAX_BADGE_COUNT && badgeCount > maxBadgeCount;
+        badgeView.setText(shortened ? maxBadgeCount + "+" : String.valueOf(badgeCount));
+        // A screen reader prefers the description to the text, so it still gets the full count.
+        badgeView.setContentDescription(shortened ? String.valueOf(badgeCount) : null);
     }
 
     /**
      * Hides the badge.
      */
     public void removeBadge() {
+        badgeCount = 0;
         badgeView.setText(null);
+        badgeView.setContentDescription(null);
         badgeView.setVisibility(View.GONE);
     }
 
